In the bottom buy bar, setInitView repeats the same load-and-set step for the phone background in every working-state branch, so the only real difference, the picture, is hard to spot. Make the state-to-picture choice readable and the background set once, with identical results on screen.

Once both phone images are made visible, the present code switches on getWorking_state() and, in each of its three branches, calls setImageDrawable on iv_telphone_bg with a drawable fetched through getResources().getDrawable. The target view, the lookup and the setter are the same every time; only the resource id differs. Anyone adding a state or changing how the drawable is loaded has to touch or copy the whole statement, and could let one branch drift from the others.

What the switch really decides is which picture belongs to a state, so I want that to be a small private method that takes the state and returns a drawable id. setInitView then has a single statement that loads and sets the background. I considered keeping the switch in place and assigning a local variable, which also removes the repetition, but it leaves the mapping buried two conditions deep in a method that also handles visibility. I also considered setImageResource, which is shorter, but it takes a different loading path inside ImageView, and a tidy-up should not alter that, so the getResources().getDrawable call stays.

With a working state of -1, the present lines set service_person_state_meeting; under the new lines the method returns that id and the single statement sets it. With 0, no case matches today and the default branch sets service_person_state_spare; the new default returns the same id. The default matters: values such as 2 or -2 must keep falling through to spare and not leave an old picture in place.

Nothing changes for callers, since setInitView keeps its signature and the new method is private. The visibility calls ahead of the switch stay as they are. A test should pin down the background for -1, for 1 and for at least one other value such as 0, calling setInitView repeatedly on the same bar so that a stale picture would show up.

@@ -102,21 +102,20 @@
 			} else {
 				iv_telphone_bg.setVisibility(View.VISIBLE);
 				iv_telphone.setVisibility(View.VISIBLE);
-				switch (serviceDetail.getWorking_state()) {
-				case -1:
-					iv_telphone_bg.setImageDrawable(getResources().getDrawable(
-							R.drawable.service_person_state_meeting));
-					break;
-				case 1:
-					iv_telphone_bg.setImageDrawable(getResources().getDrawable(
-							R.drawable.service_person_state_busy));
-					break;
-				default:
-					iv_telphone_bg.setImageDrawable(getResources().getDrawable(
-							R.drawable.service_person_state_spare));
-					break;
-				}
+				iv_telphone_bg.setImageDrawable(getResources().getDrawable(
+						getPhoneStateDrawableId(serviceDetail.getWorking_state())));
 			}
+		}
+	}
+
+	private int getPhoneStateDrawableId(int workingState) {
+		switch (workingState) {
+		case -1:
+			return R.drawable.service_person_state_meeting;
+		case 1:
+			return R.drawable.service_person_state_busy;
+		default:
+			return R.drawable.service_person_state_spare;
 		}
 	}
 
